Every case in this test class expects the same date, 1 February 2012. So the parser is only ever checked against day 1 and month 2. A parser that mixed up day and month, dropped the second digit of a day, or knew no month word but "Feb"/"Februar" would pass the whole class.

The coverage should reach a second, clearly different date: a two-digit day with no leading zero and a two-digit month, in every separator and month-word shape the class already uses. A leap day in the widened year should also be checked, parsed and reported valid.

The class runs DateParseMethodMonthWordsHyphensShortYear over sixteen inputs. Each test builds the parser with one string, calls parse(), asserts isSuccessfull(), and then checks getDay(), getMonth(), getYear() and isValid() on the result of getParsedDate(). The inputs vary in four ways: a dot after the day or not, a one-digit or zero-padded day, "Feb" or "Februar", and a dot after the month word or not. The expected values never change: day 1, month 2, year 2012.

That single target is the weakness. With day 1 and month 2, every date-field check tests very little. A one-character day and a one-digit month number cannot show whether the parser reads every digit of a field. Because 1 and 2 are both small and both valid as a day or a month, a swap of fields would only be caught by the two equality checks, and only for this one pair.

The month table is barely exercised. The class proves the parser maps "Feb" and "Februar" to 2, but it says nothing about any other month word. A table that matched only February, or matched any word starting with "F", would pass.

The year is always 12, widened to 2012. The date built from it is an ordinary day, so isValid() is never asked anything it could get wrong.

I want a second date that differs from 1 February 2012 in each of these ways. I choose 24 December 2012. The day "24" has two significant digits and no leading zero, so a parser that keeps only the first digit would give 2 instead of 24. The month is 12, the first month number in the class with two digits.

The words "Dez" and "Dezember" follow the German naming the class already uses for "Feb" and "Februar". I assume the parser's month table holds the full German set. If it does not, the new cases fail, and that is a gap the class should expose.

The year stays "12". The short-year widening is already covered, and changing the year would mix two concerns. It would also force me to guess where the parser's century cut-off lies, which nothing in this class tells me.

For the December date I mirror the existing grid instead of picking a few shapes. The day is always "24", so the one-digit versus zero-padded axis does not apply. That leaves eight combinations: day dot or not, "Dez" or "Dezember", month dot or not. Each combination exercises a different separator path, and the February tests already suggest each path is handled on its own. Testing only "24-Dez-12" could leave the "24.-Dezember.-12" path unchecked for a two-digit day.

I slot each December pair next to the February cases of the same shape, so the existing ordering by shape still holds. The dotted-day December cases sit before the "From here on the dot after the day is gone" comment, and the undotted ones after it. That keeps the comment true.

Under the present tests, "24-Dez-12" is never parsed at all. Under the new tests it must succeed with getDay() equal to 24, getMonth() equal to 12, getYear() equal to 2012, and isValid() true. Likewise "24.-Dezember.-12" must give the same four results through the path where every separator is a dot followed by a hyphen.

The leap day is the second addition. 2012 is a leap year, so "29.-Feb.-12" and "29-Februar-12" must parse to day 29, month 2, year 2012, with isValid() true. This is the one place where isValid() depends on the widened year. A parser that built the date before widening, or checked validity against year 12 under some other rule, might reject 29 February or mark it invalid.

I use two leap-day cases, one with dots everywhere and one with none, to cover both extremes of the separator handling without repeating the whole grid. I deliberately add no negative cases, such as an unknown month word or a 29 February in a non-leap year. Without seeing how the parser reports failure, I cannot say whether isSuccessfull() goes false or an invalid date comes back. A test that guesses that contract would be worse than none.

Two comments need updating. The header says every test expects 1 February 2012 and describes only the February grid. I rewrite it to describe the February grid, the December cases placed beside it, and the two leap-day cases at the end. In the last February test, the comment calls it "the last combination". Once the December and leap-day tests follow it, that is false, so I narrow it to the last February combination. All other comments stay true: "the plainest input of the class" is still "1-Feb-12", and the remark about the first test's dots is unaffected.

Nothing outside this class changes. No existing assertion is removed or weakened, and the new tests use only the constructor, parse(), isSuccessfull(), getParsedDate() and the ImmutualDate getters already called here, in the same JUnit 4 style with Assert. The new method names follow the existing pattern, with "December" in place of "Month" or with "LeapDay" added after "parse", so the grid stays readable.

@@ -1,11 +1,14 @@
 /*
  * Checks that DateParseMethodMonthWordsHyphensShortYear turns a hyphen-joined day, month word and
- * two-digit year into 1 February 2012. Every test constructs the parser with one input, calls
- * parse() and asserts isSuccessfull(). It then reads getParsedDate() and checks day 1, month 2,
- * year 2012 and isValid(). The first eight cases put a dot after the day and the second eight
- * repeat the same inputs without it, so both the day.-month and the day-month forms must be
- * accepted. Within each group the day has one or two digits, the month is Feb or Februar, and the
- * month word may end in a dot.
+ * two-digit year into the expected date. Every test constructs the parser with one input, calls
+ * parse() and asserts isSuccessfull(). It then reads getParsedDate() and checks day, month, year
+ * and isValid(). Most cases expect 1 February 2012: the first eight put a dot after the day and
+ * the second eight repeat the same inputs without it, so both the day.-month and the day-month
+ * forms must be accepted. Within each group the day has one or two digits, the month is Feb or
+ * Februar, and the month word may end in a dot. Interleaved with them, the same shapes are run
+ * with Dez and Dezember for 24 December 2012, where the day has two digits without a leading zero
+ * and the month number has two digits. Two final cases expect 29 February 2012, the leap day of
+ * the widened year, which must be accepted and reported valid.
  */
 package de.lormetia.basics.datetime.date.parse;
 
@@ -73,6 +76,32 @@
 	}
 	
 	@Test
+	public void parseShortDecemberWithDotTwoDigitDay() {
+		// 24 has no leading zero, so both digits of the day must be read; December also gives a
+		// two-digit month number.
+		DateParseMethod parser = new DateParseMethodMonthWordsHyphensShortYear("24.-Dez.-12");
+		parser.parse();
+		Assert.assertTrue(parser.isSuccessfull());
+		ImmutualDate date = parser.getParsedDate();
+		Assert.assertEquals(24, date.getDay());
+		Assert.assertEquals(12, date.getMonth());
+		Assert.assertEquals(2012, date.getYear());
+		Assert.assertTrue(date.isValid());
+	}
+	
+	@Test
+	public void parseShortDecemberWithoutDotTwoDigitDay() {
+		DateParseMethod parser = new DateParseMethodMonthWordsHyphensShortYear("24.-Dez-12");
+		parser.parse();
+		Assert.assertTrue(parser.isSuccessfull());
+		ImmutualDate date = parser.getParsedDate();
+		Assert.assertEquals(24, date.getDay());
+		Assert.assertEquals(12, date.getMonth());
+		Assert.assertEquals(2012, date.getYear());
+		Assert.assertTrue(date.isValid());
+	}
+	
+	@Test
 	public void parseLongMonthWithDotSingleDigitDay() {
 		// The full word Februar with a trailing dot must resolve to the same month 2 as the
 		// abbreviation.
@@ -124,6 +153,30 @@
 	}
 	
 	@Test
+	public void parseLongDecemberWithDotTwoDigitDay() {
+		DateParseMethod parser = new DateParseMethodMonthWordsHyphensShortYear("24.-Dezember.-12");
+		parser.parse();
+		Assert.assertTrue(parser.isSuccessfull());
+		ImmutualDate date = parser.getParsedDate();
+		Assert.assertEquals(24, date.getDay());
+		Assert.assertEquals(12, date.getMonth());
+		Assert.assertEquals(2012, date.getYear());
+		Assert.assertTrue(date.isValid());
+	}
+	
+	@Test
+	public void parseLongDecemberWithoutDotTwoDigitDay() {
+		DateParseMethod parser = new DateParseMethodMonthWordsHyphensShortYear("24.-Dezember-12");
+		parser.parse();
+		Assert.assertTrue(parser.isSuccessfull());
+		ImmutualDate date = parser.getParsedDate();
+		Assert.assertEquals(24, date.getDay());
+		Assert.assertEquals(12, date.getMonth());
+		Assert.assertEquals(2012, date.getYear());
+		Assert.assertTrue(date.isValid());
+	}
+	
+	@Test
 	public void parseShortMonthWithDotSingleDigitDayWithoutDayDot() {
 		// From here on the dot after the day is gone. In 1-Feb.-12 the hyphen alone separates day
 		// from month, and the expected date stays 1 February 2012.
@@ -176,6 +229,30 @@
 	}
 	
 	@Test
+	public void parseShortDecemberWithDotTwoDigitDayWithoutDayDot() {
+		DateParseMethod parser = new DateParseMethodMonthWordsHyphensShortYear("24-Dez.-12");
+		parser.parse();
+		Assert.assertTrue(parser.isSuccessfull());
+		ImmutualDate date = parser.getParsedDate();
+		Assert.assertEquals(24, date.getDay());
+		Assert.assertEquals(12, date.getMonth());
+		Assert.assertEquals(2012, date.getYear());
+		Assert.assertTrue(date.isValid());
+	}
+	
+	@Test
+	public void parseShortDecemberWithoutDotTwoDigitDayWithoutDayDot() {
+		DateParseMethod parser = new DateParseMethodMonthWordsHyphensShortYear("24-Dez-12");
+		parser.parse();
+		Assert.assertTrue(parser.isSuccessfull());
+		ImmutualDate date = parser.getParsedDate();
+		Assert.assertEquals(24, date.getDay());
+		Assert.assertEquals(12, date.getMonth());
+		Assert.assertEquals(2012, date.getYear());
+		Assert.assertTrue(date.isValid());
+	}
+	
+	@Test
 	public void parseLongMonthWithDotSingleDigitDayWithoutDayDot() {
 		// A trailing dot follows Februar before the hyphen, while the day has neither a dot nor a
 		// leading zero.
@@ -216,8 +293,8 @@
 	
 	@Test
 	public void parseLongMonthWithoutDotTwoDigitDayWithoutDayDot() {
-		// This is the last combination: a two-digit day, the full month word and no dots anywhere.
-		// It is still expected as day 1, month 2, year 2012.
+		// This is the last February combination: a two-digit day, the full month word and no dots
+		// anywhere. It is still expected as day 1, month 2, year 2012.
 		DateParseMethod parser = new DateParseMethodMonthWordsHyphensShortYear("01-Februar-12");
 		parser.parse();
 		Assert.assertTrue(parser.isSuccessfull());
@@ -227,4 +304,54 @@
 		Assert.assertEquals(2012, date.getYear());
 		Assert.assertTrue(date.isValid());
 	}
+	
+	@Test
+	public void parseLongDecemberWithDotTwoDigitDayWithoutDayDot() {
+		DateParseMethod parser = new DateParseMethodMonthWordsHyphensShortYear("24-Dezember.-12");
+		parser.parse();
+		Assert.assertTrue(parser.isSuccessfull());
+		ImmutualDate date = parser.getParsedDate();
+		Assert.assertEquals(24, date.getDay());
+		Assert.assertEquals(12, date.getMonth());
+		Assert.assertEquals(2012, date.getYear());
+		Assert.assertTrue(date.isValid());
+	}
+	
+	@Test
+	public void parseLongDecemberWithoutDotTwoDigitDayWithoutDayDot() {
+		DateParseMethod parser = new DateParseMethodMonthWordsHyphensShortYear("24-Dezember-12");
+		parser.parse();
+		Assert.assertTrue(parser.isSuccessfull());
+		ImmutualDate date = parser.getParsedDate();
+		Assert.assertEquals(24, date.getDay());
+		Assert.assertEquals(12, date.getMonth());
+		Assert.assertEquals(2012, date.getYear());
+		Assert.assertTrue(date.isValid());
+	}
+	
+	@Test
+	public void parseLeapDayShortMonthWithDots() {
+		// 2012 is a leap year, so 29 February only counts as valid once the short year 12 has been
+		// widened to 2012.
+		DateParseMethod parser = new DateParseMethodMonthWordsHyphensShortYear("29.-Feb.-12");
+		parser.parse();
+		Assert.assertTrue(parser.isSuccessfull());
+		ImmutualDate date = parser.getParsedDate();
+		Assert.assertEquals(29, date.getDay());
+		Assert.assertEquals(2, date.getMonth());
+		Assert.assertEquals(2012, date.getYear());
+		Assert.assertTrue(date.isValid());
+	}
+	
+	@Test
+	public void parseLeapDayLongMonthWithoutDots() {
+		DateParseMethod parser = new DateParseMethodMonthWordsHyphensShortYear("29-Februar-12");
+		parser.parse();
+		Assert.assertTrue(parser.isSuccessfull());
+		ImmutualDate date = parser.getParsedDate();
+		Assert.assertEquals(29, date.getDay());
+		Assert.assertEquals(2, date.getMonth());
+		Assert.assertEquals(2012, date.getYear());
+		Assert.assertTrue(date.isValid());
+	}
 }
